When a parcel names a request type or reason that the receiving code's enums lack, the object reads it as null and forgets the name. If the object is then parcelled again, the next receiver gets a null string, even if it would have understood the name. Nor can a caller tell "none was given" from "one was given that we don't know". Unknown names should survive being passed on, and callers should be able to find out that one arrived and what it was. The existing getters, the parcel layout and the handling of known values must stay as they are.

The parcel constructor reads two strings, one for the request type and one for the reason, and turns each into an enum constant. A name the enum does not have makes valueOf throw IllegalArgumentException, and the catch block sets the field to null. The else branch for a null string sets the same null. After construction the two cases cannot be told apart, and the string that was read is gone, because it lived only in a local variable.

The writing side then works from the enum field alone. If the field is null, writeToParcel sends a null string. So an object that arrives with an unknown name and is parcelled again goes out with that name erased. The comment there says enums travel by name so that adding constants keeps the meaning, and that promise holds for one hop only.

This matters because tolerance of unknown names only makes sense if sender and receiver can be built from different code. In that setting a component in the middle may be the oldest of the three. It need not understand a reason in order to carry it, yet today it silently turns "a reason I don't know" into "no reason".

Take a parcel with id 7, request type "ACCOUNT_ACCESS", reason "PIN_EXPIRED", wait 0 and 3 tries, where PIN_EXPIRED is a name I make up and the local enum lacks. Under the present lines requestType becomes ACCOUNT_ACCESS and reason becomes null. Writing the object again gives 7, "ACCOUNT_ACCESS", null, 0, 3. With the new lines getReason still returns null, but the string "PIN_EXPIRED" is held beside it, and writing gives 7, "ACCOUNT_ACCESS", "PIN_EXPIRED", 0, 3.

For a fully known parcel, say "ACCOUNT_ACCESS" with "INCORRECT_ENTRY", both versions read the same constants and write the same strings. The kept names stay null because they are only assigned when the lookup gives null. A parcel with a null reason also behaves as before: the lookup gives null, the kept name is assigned the null that was read, and a null string goes out.

I keep the unknown name in a separate string field per enum rather than adding an UNKNOWN constant to Reason. A new constant would make getReason return something other than null where it returns null today, and it could still not say which name arrived. It would also become a name that can itself be sent, which muddies what travels between processes. The request type's enum belongs to ServiceConstants as well, so a constant there would reach beyond this class.

Another option is to store only the raw strings and derive the enums in the getters. That is a single source of truth, but it repeats the lookup on each call and makes the fields less direct than they are now. Keeping the enum as the main value, with the string as a leftover for the one case the enum cannot express, disturbs less. The rule between them is simple: the leftover is non-null only while the enum field is null.

That rule has to be held by the setters too. If someone reads an object with an unknown reason and then calls setReason with INCORRECT_ENTRY, the old name must not come back later. The write would already prefer the constant, but a following setReason(null) would otherwise expose the stale name. So each setter clears its leftover. Calling setReason(null) on a freshly read object therefore means "no reason", and a null string is sent, exactly what such a call leads to today.

Callers need a way to ask, since null from getReason remains ambiguous. A getter for each unrecognized name covers both questions at once: null means nothing unknown arrived, anything else is the name itself. A separate boolean would only restate that. I document on the enum getters that null has two meanings, because that is where a reader will run into it.

The existing users are not affected. The password screen compares getReason with INCORRECT_ENTRY and SERVER_CONNECT_FAILED, and an unknown reason still matches neither. The other activity builds an empty object and sets ACCOUNT_ACCESS, which goes through the setter and leaves its leftover null.

The layout of the parcel has to stay put, since the reader and writer depend on the same order. I add no extra slot: the unknown name goes back into the very string position it came from. A receiver running the current code that gets such a name takes its existing catch path and ends up with null, the same field value it gets today from the null string. Only a receiver that knows the name, or one that keeps it, sees any difference.

The two lookup blocks are copies of each other, each with three ways of reaching the field. Adding the new bookkeeping to both copies would make them longer and easier to let drift, so I move the lookup into one private generic helper based on Enum.valueOf. It checks for a null name first, because Enum.valueOf throws NullPointerException for null rather than IllegalArgumentException. A matching small helper picks the string to send, so both enum fields follow the same rule in both directions.

An empty string is a corner worth noting. It is not null and matches no constant, so today it reads as null and is written back as null. With the change it counts as an unrecognized name and is passed on as it came. I see no reason to special-case it, as the class would then be judging names it claims only to carry.

A test should write a parcel by hand with a name missing from each enum, read it, and check that the enum getter gives null while the new getter gives the name. It should then write the object to a second parcel and check all five values in order. Further cases should cover a known name, a null name, and the setters, including setting null after an unknown name has arrived. The two fields should be tested separately as well, so that a mix-up between the request type's name and the reason's name would show.

@@ -5,6 +5,9 @@
 
 /**
  * An object that is used to convey information about an authentication activity.
+ * <p>
+ * The sender may know request types or reasons that this code's enums lack. The enum getters give
+ * null for those, but the name itself is kept, can be asked for and is sent on unchanged.
  */
 public class ParcelableAuthenticationData implements Parcelable {
   public enum Reason { 
@@ -17,6 +20,14 @@
   private ServiceConstants.AuthenticationRequestType requestType;
   
   private Reason reason;
+
+  /**
+   * Names read from a parcel that this code's enums lack. Each is null unless its enum field is
+   * null because of such a name.
+   */
+  private String unrecognizedRequestTypeName;
+
+  private String unrecognizedReasonName;
   
   /**
    * Zero unless set, including after unparcelling a parcel that carried zero.
@@ -47,17 +58,10 @@
       // so a change to one side needs the same change on the other.
       out.writeLong(id); 
       // Enums are sent by name rather than ordinal, so adding or reordering constants keeps the
-      // meaning; a null field is sent as a null string.
-      if (requestType != null) {
-        out.writeString(requestType.name());
-      } else {
-        out.writeString(null);
-      }
-      if (reason == null) {
-        out.writeString(null);          
-      } else {
-        out.writeString(reason.name());
-      }
+      // meaning; a null field is sent as a null string, or as the name it was read with if this
+      // code's enum lacks that name.
+      out.writeString(nameToSend(requestType, unrecognizedRequestTypeName));
+      out.writeString(nameToSend(reason, unrecognizedReasonName));
       out.writeLong(mandatoryWaitMS); 
       out.writeInt(triesRemaining); 
   }
@@ -67,30 +71,20 @@
 
   /**
    * Reads in the order writeToParcel writes. A null name and a name this code's enum lacks both
-   * leave the field null.
+   * leave the field null; a name the enum lacks is also kept, to be asked for and sent on.
    */
   public ParcelableAuthenticationData(Parcel in) {
       id = in.readLong(); 
       String requestTypeName = in.readString();
-      if (requestTypeName != null) {
-          try {
-              requestType = ServiceConstants.AuthenticationRequestType.valueOf(requestTypeName);
-          } catch (IllegalArgumentException e) { // The value in the parcel is unknown to the current code
-            requestType = null;
-          }
-      } else {
-          requestType = null;
+      requestType = findByName(ServiceConstants.AuthenticationRequestType.class, requestTypeName);
+      if (requestType == null) {
+          unrecognizedRequestTypeName = requestTypeName;
       }
 
       String reasonName = in.readString();
-      if (reasonName != null) {
-          try {
-            reason = Reason.valueOf(reasonName);
-          } catch (IllegalArgumentException e) { // The value in the parcel is unknown to the current code
-            reason = null;
-          }
-      } else {
-          reason = null;
+      reason = findByName(Reason.class, reasonName);
+      if (reason == null) {
+          unrecognizedReasonName = reasonName;
       }
       
       mandatoryWaitMS = in.readLong(); 
@@ -105,20 +99,44 @@
     this.id = id;
   }
 
+  /**
+   * Null when no request type was given or when the parcel named one that this code lacks.
+   */
   public ServiceConstants.AuthenticationRequestType getRequestType() {
     return requestType;
   }
 
   public void setRequestType(ServiceConstants.AuthenticationRequestType requestType) {
     this.requestType = requestType;
+    unrecognizedRequestTypeName = null;
   }
 
+  /**
+   * The request type name that the parcel carried and this code's enum lacks, or null when there
+   * is none. Setting a request type, null included, discards it.
+   */
+  public String getUnrecognizedRequestTypeName() {
+    return unrecognizedRequestTypeName;
+  }
+
+  /**
+   * Null when no reason was given or when the parcel named one that this code lacks.
+   */
   public Reason getReason() {
     return reason;
   }
 
   public void setReason(Reason reason) {
     this.reason = reason;
+    unrecognizedReasonName = null;
+  }
+
+  /**
+   * The reason name that the parcel carried and this code's enum lacks, or null when there is
+   * none. Setting a reason, null included, discards it.
+   */
+  public String getUnrecognizedReasonName() {
+    return unrecognizedReasonName;
   }
 
   public long getMandatoryWaitMS() {
@@ -136,4 +154,26 @@
   public void setTriesRemaining(int triesRemaining) {
     this.triesRemaining = triesRemaining;
   }
+
+  /**
+   * Returns the constant with the given name, or null if the name is null or the enum lacks it.
+   */
+  private static <T extends Enum<T>> T findByName(Class<T> enumClass, String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(enumClass, name);
+    } catch (IllegalArgumentException e) { // The value in the parcel is unknown to the current code
+      return null;
+    }
+  }
+
+  /**
+   * Returns the name to put in a parcel for a field: that of its constant if it has one, otherwise
+   * the unrecognized name it was read with, which may be null.
+   */
+  private static String nameToSend(Enum<?> constant, String unrecognizedName) {
+    return constant != null ? constant.name() : unrecognizedName;
+  }
 }
